The address picker waits for a pause in typing before it asks for suggestions, but it does this with a one-second CountDownTimer whose tick callback is empty and whose tick interval means nothing. The intent, a simple delay after the last keystroke, is hard to read from that. A pending search also outlives the screen: if the user types and leaves within a second, the search still fires against the map controller after it is released. The delay should read plainly as a debounce, keep its current one-second timing, and be dropped when the screen is destroyed.

The suggestion search in this activity is debounced by a field named searchTimer, an anonymous CountDownTimer built with a total of 1000 ms and an interval of 1000 ms. Its onTick body is empty and all the work happens in onFinish, which reads the current text of etSearch and passes it to mapHelper.requestSuggestions. On every non-empty text change the listener calls searchTimer.cancel() and then searchTimer.start(), and the keyboard's search action calls searchTimer.cancel() before it sends the request itself.

That works, but it borrows a countdown class to express something that is not a countdown. A reader meets a timer with a tick interval, looks for what the ticks do, and finds nothing. The interval argument has no effect on behaviour here, because there is no tick work and the total and the interval are the same. What the code actually means is "run this once, one second after the last keystroke, and forget any earlier pending run". On Android the plain way to say that is a Handler with a Runnable: removeCallbacks drops the pending run and postDelayed schedules a new one.

There is a second weakness that comes from the same spot. Nothing cancels searchTimer when the activity goes away. onDestroy releases mapHelper and unregisters the bus, but a timer started by the last keystroke keeps going. If the user types a character and presses back within the second, onFinish still runs after onDestroy, reads etSearch and calls requestSuggestions on a controller whose release has already run. CountDownTimer probably posts onto the main looper with its own internal handler, so the activity being finished does not stop it.

I want to replace the timer with a final Handler bound explicitly to Looper.getMainLooper() and a final Runnable, searchRunnable, whose run body is exactly the old onFinish body. The delay becomes a named constant, SEARCH_DELAY_MS, set to 1000, so the one-second figure appears once and by name instead of twice as unexplained constructor arguments. The text listener removes the runnable and posts it again with that delay; the search action removes it; and onDestroy removes it before releasing the controller.

Binding the Handler to the main looper explicitly, rather than using the no-argument constructor, keeps it from depending on which thread happens to construct the activity. The field initializer does run on the main thread, so the no-argument form would behave the same, but that constructor relies on an implicit looper, and naming the looper makes the intent obvious. The runnable touches views and mapHelper, so it has to run on the main thread in any case. This needs the Handler and Looper imports, which replace the CountDownTimer import.

I considered two smaller options that the code itself suggests. One is to keep the CountDownTimer and only add searchTimer.cancel() to onDestroy. That fixes the late request but leaves the misleading idiom in place, which is half of what is wrong. The other is to use etSearch's own postDelayed and removeCallbacks and skip a separate Handler. That would also work, but then the pending search is tied to the view's attachment state. Work posted to a detached view is probably queued until it is attached again, which makes the teardown story murkier than a handler the activity owns and clears itself. A reactive debounce operator is not an option either, since the file uses no such library.

The timing stays the same. Say the user types three characters 300 ms apart, starting at time zero. Today the first keystroke starts the timer, the second at 300 ms cancels and restarts it, and the third at 600 ms does the same, so onFinish fires at about 1600 ms and requests the three-character text once. With the handler, the first keystroke posts the runnable for 1000 ms, the second removes it and posts it for 1300 ms, the third removes it and posts it for 1600 ms, and it runs once at about 1600 ms with the same three-character text. The request count, the moment and the text are all unchanged.

The second example is where behaviour differs. The user types one character and leaves the screen 400 ms later. Today onDestroy runs at 400 ms, release is called on mapHelper, and at about 1000 ms onFinish still calls mapHelper.requestSuggestions on that released controller. With the new code, onDestroy removes searchRunnable before mapHelper.release(), so nothing is left in the queue and no request goes out after teardown. This is the one difference a user or caller could notice, and it is deliberate.

The search action path keeps its meaning. Pressing the keyboard's search key still drops any pending delayed search and sends the current text at once, so the same query is not sent again a second later. Only the call changes, from cancel on the timer to removeCallbacks on the handler, and the comment above it has to say "pending delayed search" rather than "timed search" so it stays true.

Empty text keeps its current handling. The listener returns early when s.length() is zero or less, and it neither removes nor reposts the pending search. Under the old code that left a running timer running. Under the new code it leaves a posted runnable posted, and that runnable reads the text at run time just as onFinish did, so it sees whatever is in the field then. I am keeping that early return exactly as it is and only rewording its comment from "timer" to "pending search". Changing what an emptied field does would be a separate decision.

The runnable reads mapHelper at run time rather than capturing it, just as onFinish did. The field comment suggests mapHelper can be replaced when setup runs a second time, and in that case a pending search goes to the newer controller under both versions. removeCallbacks with a runnable that is not queued is a harmless no-op, so the calls in the search action and in onDestroy are safe whether or not anything is pending. That matches CountDownTimer.cancel on a stopped timer.

Three comments have to change with this. The class header describes typing as restarting "a one-second timer", the field comment speaks of a timer finishing, and the onDestroy comment lists only the controller release and the bus unregister. Each would be false or incomplete afterwards. The header should say that each keystroke reposts a search delayed by one second, and the onDestroy comment should say that the pending search is dropped first, before the controller is released. Nothing outside this activity refers to searchTimer, since it is private, so removing that name affects no other code.

For a test, a Robolectric-style run that controls the main looper could pin down four things. Typing a character and advancing 999 ms sends no request, and advancing one more millisecond sends exactly one request with the latest text. Two keystrokes 300 ms apart send a single request 1000 ms after the second. Firing the search editor action sends the request immediately and nothing further after another second. Typing and then destroying the activity before the delay ends leaves requestSuggestions uncalled after release.

The scope stays on this one idiom and its teardown. The permission request code, the suggestion filtering and the confirm flow are untouched. The one-second delay, the search-key behaviour and the empty-text rule all stay as they are, and the only behavioural difference is that a search still pending when the screen is destroyed is no longer sent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an address on a map. LocationMapController drives the map, the device
- * location and the suggestion search. Typing restarts a one-second timer that then asks for
- * suggestions, while the keyboard's search action asks at once. Results refill the shared
+ * location and the suggestion search. Each keystroke reposts a suggestion search delayed by one
+ * second, while the keyboard's search action asks at once. Results refill the shared
  * suggestions list shown by SearchAddressAdapter, and choosing one closes the search and moves the
  * map there. Confirming posts either the controller's lastResult or a PointEvent for the current
  * location on the bus, then finishes.
@@ -10,7 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -65,17 +66,17 @@
    */
   private List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
 
-  // Delays the suggestion search until typing has paused for a second
-  private CountDownTimer searchTimer = new CountDownTimer(1000, 1000) {
+  // Delay after the last keystroke before the suggestion search is sent
+  private static final long SEARCH_DELAY_MS = 1000;
+
+  // Delays the suggestion search until typing has paused for SEARCH_DELAY_MS. Every keystroke
+  // removes the pending run and posts it again, so only the last one survives.
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
     @Override
-    public void onTick(long millisUntilFinished) {
-
-    }
-
-    @Override
-    public void onFinish() {
-      // Reads the text when the timer finishes, so only the latest text is searched. For example,
-      // three keystrokes 300 ms apart send one request, 1000 ms after the third.
+    public void run() {
+      // Reads the text when it runs, so only the latest text is searched. For example, three
+      // keystrokes 300 ms apart send one request, 1000 ms after the third.
       mapHelper.requestSuggestions(etSearch.getText().toString());
     }
   };
@@ -204,8 +205,8 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // Cancels any pending timed search, so the same query is not sent again a second later.
-          searchTimer.cancel();
+          // Removes any pending delayed search, so the same query is not sent again a second later.
+          searchHandler.removeCallbacks(searchRunnable);
           mapHelper.requestSuggestions(etSearch.getText().toString());
           //隐藏软键盘
           InputMethodManager imm = (InputMethodManager) getSystemService(Context
@@ -244,12 +245,12 @@
 
       @Override
       public void onTextChange(CharSequence s, int start, int before, int count) {
-        // Empty text neither cancels nor restarts the timer.
+        // Empty text neither removes nor reposts the pending search.
         if (s.length() <= 0) {
           return;
         }
-        searchTimer.cancel();
-        searchTimer.start();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
       }
     });
   }
@@ -284,8 +285,10 @@
 
   @Override
   protected void onDestroy() {
-    // The map controller is released and the bus unregistered before the base onDestroy, which
-    // pairs with the register call in handleIntent.
+    // A pending delayed search is dropped first, so it cannot reach the controller after release.
+    // The map controller is then released and the bus unregistered before the base onDestroy,
+    // which pairs with the register call in handleIntent.
+    searchHandler.removeCallbacks(searchRunnable);
     mapHelper.release();
     bus.unregister(this);
     super.onDestroy();
